Banners can only be requested at the standard banner size, so an ad unit set up for tablet leaderboards cannot be served properly. Let whoever creates a banner ask for the leaderboard format, while banners created as today keep the standard size.

The class already has a notion of banner size, but it leads nowhere. BannerAdSize holds a single value, the constructor always stores BannerAdSize.STANDARD, and getAdSizeFromBannerSize returns MaxAdFormat.BANNER for it and for everything else. An ad unit intended for the wide tablet format therefore still gets a view described as a normal banner, and a caller has no way to say otherwise.

I extend that existing switch rather than invent a second mechanism. LEADER joins the enum and maps to MaxAdFormat.LEADER, which the MAX library already offers beside BANNER. The size arrives through a three-argument constructor, because the format has to be settled before loadAd builds the view; a setter could be called too late and silently do nothing. I also considered choosing the format from the screen width, but that would change what existing ad units request on tablets, and the ad unit has to be configured to match. That decision belongs to the caller.

AppLovinVendor creates banners with a source and an ad unit id, so the two-argument constructor stays and delegates with STANDARD. For new AppLovinBannerAd(source, adUnit) the format is MaxAdFormat.BANNER both before and after. With BannerAdSize.LEADER as the third argument, which has no equivalent today, the format becomes MaxAdFormat.LEADER. The default branch still falls to BANNER, so the comment on that method needs only to mention the new exception. A null size would fail in the switch, and I leave it that way, since callers are expected to pass one of the constants.

Nothing selects the new size by itself; the vendor code has to opt in for the ad units that want it. A test should pin down both mappings and the fact that the short constructor still yields the standard banner. How the taller leaderboard sits in the present layout still has to be checked on a tablet.

@@ -54,18 +54,28 @@
     public enum BannerAdSize
     {
         STANDARD,
-    }
-
-    /**
-     * No view is created here; loadAd builds it on the UI thread.
+        LEADER,
+    }
+
+    /**
+     * Creates a banner of the STANDARD size.
      */
     public AppLovinBannerAd(String source, String adUnit)
+    {
+        this(source, adUnit, BannerAdSize.STANDARD);
+    }
+
+    /**
+     * No view is created here; loadAd builds it on the UI thread. The ad unit should be configured
+     * for the format that bannerSize maps to.
+     */
+    public AppLovinBannerAd(String source, String adUnit, BannerAdSize bannerSize)
     {
         m_source = source;
         m_adUnit = adUnit;
 
         m_adPosition = getBannerAdPosition(source);
-        m_bannerSize = BannerAdSize.STANDARD;
+        m_bannerSize = bannerSize;
     }
 
     public void loadAd()
@@ -120,12 +130,14 @@
     }
 
     /**
-     * STANDARD and any other value map to MaxAdFormat.BANNER.
+     * LEADER maps to MaxAdFormat.LEADER; STANDARD and any other value map to MaxAdFormat.BANNER.
      */
     private MaxAdFormat getAdSizeFromBannerSize()
     {
         switch (m_bannerSize)
         {
+            case LEADER:
+                return MaxAdFormat.LEADER;
             case STANDARD:
             default:
                 return MaxAdFormat.BANNER;
